The privacy update test only covers the member who agrees. Nothing checks what happens when the member leaves the update screen without agreeing: no agreement may end up on the server, and the next dashboard must ask again. A regression that treats showing the screen as consent would go unnoticed. The agreeing case also never checks that the server holds no agreement beforehand, so its final check does not prove that the tap caused the stored value. Please cover both gaps and keep every existing check, because recorded consent has to come from the member.

The present test follows one path. It signs in, opens a dashboard, takes the started intent from the shadow, agrees on the update screen, and then expects `config.single().isFeatureEnable` to be true and a second dashboard to start nothing. Each of these checks is sound, but together they describe only the member who agrees. The opposite outcome, where the member sees the screen and goes away, is pinned nowhere in this flow.

That gap matters because the two outcomes are easy to confuse in an implementation. Suppose the app marked the update as handled as soon as the screen was shown. In the present test the second dashboard would still start nothing, the assertion on `nextStartedActivity` would still get null, and the test would pass. With the new case, the second dashboard after leaving would also start nothing, so `again?.component?.className` would be null instead of the name of `PrivacyPolicyUpdateActivity`, and `assertEquals` would fail.

The second weakness is in the agreeing case itself. The server's config is read only once, after the member has agreed. If the stub server started with one entry whose `isFeatureEnable` is already true, and the dashboard opened the screen anyway, the final `single()` check would succeed without the agreement having stored anything. Reading the config once before the agreement closes this: that same entry makes `none { it.isFeatureEnable == true }` false, so the test stops there. An empty config, or one entry with false, passes the early check, and the later check then has to see a real change.

I place the early read after the first dashboard has opened the update, not directly after sign-in. At that point the dashboard's startup work has settled, so the check also catches a dashboard that records an agreement merely by asking for one. I do not require an exact number of entries there, because the existing lines only fix the count after agreeing. Comparing with `== true` also keeps the check valid if the property can be null, which an entry without an answer might produce.

For the leaving case I have to decide how the member leaves. Calling `finish()` or simulating Back would tie the test to how the screen handles those, and a consent screen may well intercept Back. Driving the Robolectric controller through `pause()`, `stop()` and `destroy()` represents the screen going away whatever it does with navigation. After that I call `settle()`, so that a request wrongly sent while leaving has a chance to reach the server before I read the config.

Both cases need to open a dashboard and see what it started, and the present test already spells that sequence out twice. A third and fourth copy would bury the point of the new case, so I move the sequence into `startedByNewDashboard`, which builds the activity, settles and returns `nextStartedActivity`. It takes the dashboard intent as its parameter, so each test still shows which intent it uses. The return type is `Intent?`, because null is a meaningful answer here: it is exactly what the agreeing case expects from its second dashboard.

Reading the server gets the same treatment in `storedConfig`. It builds a `PrivacyConfigClient` on every call from the component's mapper, credentials and authorizing HTTP client, just as the present lines do, so the answer does not come from an object that the app has been using. The credentials remain a lambda. The agreeing case still calls `single()` on the result, so the requirement of exactly one entry after agreeing stays in force.

There is one subtlety in the queue of started activities. `nextStartedActivity` removes what it returns, and an intent left over from the first dashboard could in principle be mistaken for a new request. The agreeing case guards against that: it takes one intent and later expects null, so an extra start by the first dashboard would probably surface there. The new case relies on the same single start, and I keep the comment about removal next to the read in the helper.

Two assumptions still have to be checked when the tests run. The new case signs in with the same account as the existing one, so it depends on a newly started stub server not keeping an agreement from an earlier test, which is probably how it works. It also depends on the client returning a collection, possibly empty, before anything is stored. If the first assumption were wrong, the leaving case could fail depending on test order, and the right remedy would be to reset the server, not to weaken the check.

@@ -1,13 +1,15 @@
 /*
  * Checks the policy update flow against a stub server. A dashboard built right after sign-in must
  * start the update screen. Agreeing there must finish that screen and be stored on the server, and
- * a second dashboard must then start nothing. Robolectric does not launch started activities
+ * a second dashboard must then start nothing. Leaving without agreeing must store no agreement,
+ * and a second dashboard must then ask again. Robolectric does not launch started activities
  * itself, so the intent is taken from the dashboard's shadow and built into a new activity by
  * hand. The server-side check builds a PrivacyConfigClient from the component's mapper,
  * credentials and authorizing HTTP client, so it does not rely on local state.
  */
 package com.tortevo.mobile.privacy
 
+import android.content.Intent
 import com.tortevo.mobile.R
 import com.tortevo.mobile.connectToTheInternet
 import com.tortevo.mobile.container.ContainerTestSupport
@@ -45,36 +47,57 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theDashboardOpensThePrivacyUpdateAndAgreeingStoresItOnTheServer() {
-        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
-        val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java,
-            DashboardNavigationUtils.getDashboardIntent(app, false)).setup().get()
+    /** Opens a new dashboard and returns the first activity it started, or null if it started none. */
+    private fun startedByNewDashboard(intent: Intent): Intent? {
+        val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java, intent).setup().get()
         // Lets the dashboard's startup work finish so the update screen has already been started
         // when the shadow is read.
         settle()
         // nextStartedActivity takes the intent off the shadow's queue, so a later read would not
         // return it again.
-        val update = shadowOf(dashboard).nextStartedActivity
+        return shadowOf(dashboard).nextStartedActivity
+    }
+
+    /** Reads the privacy config from the server with a client of its own. */
+    private fun storedConfig() = TortevoApplication.getComponent().let { component ->
+        // Credentials go in as a lambda, so the client reads them when it makes its call.
+        PrivacyConfigClient(component.objectMapper(), { component.userCredentials() },
+            component.authorizableHttpClient()).privacyConfig
+    }
+
+    @Test
+    fun theDashboardOpensThePrivacyUpdateAndAgreeingStoresItOnTheServer() {
+        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        val update = startedByNewDashboard(DashboardNavigationUtils.getDashboardIntent(app, false))!!
         assertEquals(PrivacyPolicyUpdateActivity::class.java.name, update.component!!.className)
+        // Asking alone must not count as agreeing; the check after the click needs a real change.
+        assertTrue(storedConfig().none { it.isFeatureEnable == true })
 
         val screen = Robolectric.buildActivity(PrivacyPolicyUpdateActivity::class.java, update).setup().get()
         screen.findViewById<android.view.View>(R.id.privacy_update_agree).performClick()
         idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
 
-        val component = TortevoApplication.getComponent()
-        // Credentials go in as a lambda, so the client reads them when it makes its call.
-        val config = PrivacyConfigClient(component.objectMapper(), { component.userCredentials() },
-            component.authorizableHttpClient()).privacyConfig
         // single() also fails the test unless the server returns exactly one config entry.
-        assertEquals(true, config.single().isFeatureEnable)
+        assertEquals(true, storedConfig().single().isFeatureEnable)
 
-        val again = Robolectric.buildActivity(Dashboard3Activity::class.java,
-            DashboardNavigationUtils.getDashboardIntent(app, false)).setup().get()
-        settle()
         // Null means the new dashboard started no activity, which shows the agreement was
         // remembered.
-        assertNull(shadowOf(again).nextStartedActivity)
+        assertNull(startedByNewDashboard(DashboardNavigationUtils.getDashboardIntent(app, false)))
+    }
+
+    @Test
+    fun leavingThePrivacyUpdateWithoutAgreeingStoresNoAgreementAndTheNextDashboardAsksAgain() {
+        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        val update = startedByNewDashboard(DashboardNavigationUtils.getDashboardIntent(app, false))!!
+        // Destroying the screen stands for leaving it, whatever the screen itself does with Back.
+        Robolectric.buildActivity(PrivacyPolicyUpdateActivity::class.java, update).setup()
+            .pause().stop().destroy()
+        // Gives a request wrongly sent on leaving the time to reach the server.
+        settle()
+        assertTrue(storedConfig().none { it.isFeatureEnable == true })
+
+        val again = startedByNewDashboard(DashboardNavigationUtils.getDashboardIntent(app, false))
+        assertEquals(PrivacyPolicyUpdateActivity::class.java.name, again?.component?.className)
     }
 }
